When the default document data view configuration is built, each of its eight colors is looked up into a variable and then handed on purely by position, in a run of plain integers. Nothing stops two of them from being swapped, and matching a theme attribute to the property it fills means reading two distant lists side by side. We want each color default stated once, with its attribute and the property it sets readable together, and order mistakes no longer able to slip through. The resulting configuration must stay exactly as it is for every caller.

At present prepareDefault handles every color twice. It first stores the result of getColor in a local, from primaryColor through tipBackgroundColor, and later lists those eight locals again in the DocumentDataViewConfiguration constructor call. The locals do no work in between: each is written once and read once. The only information in the second list is its order, and that order has to agree silently with the order of the constructor parameters.

That is the weak point. All eight values are Int, so the compiler cannot tell tipTextColor from tipBackgroundColor. If someone swaps those two lines in the call, or slots a new color into the wrong row, the code still compiles and the tip is simply drawn with the wrong colors. The local names look like a safeguard, but they are not checked against anything. A reviewer has to compare the argument list with the parameter list by eye.

I want to resolve each color directly in the constructor call, as a named argument. The property name, the getColor lookup and the theme attribute then sit on one line, and the locals have no reason to exist. Naming the arguments while keeping the locals would also fix the ordering hazard, but it would leave each color name written three times. Going the other way and inlining the lookups without names would shorten the code but keep the hazard, so the two steps belong together.

Once an argument is named, older Kotlin versions insist that everything after it is named too. I have not confirmed which language version the build uses, so I name fieldsDisplayMap, documentDisplayMap and excludedFields as well, which is valid either way. Those three keep their locals. The field map in particular carries an explanation of why it is copied, and that reads better next to the copy than inside an argument list. The titles ahead of the colors, such as imageTitle and noDataTitle, stay positional: they come before the first named argument, and this work is about the colors.

Take a theme where document_data_field_tip_text_color leads to white and document_data_field_tip_background_color leads to black. Today the two locals hold white and black and land in the fifteenth and sixteenth positions, giving tipTextColor white and tipBackgroundColor black. With named arguments the same two lookups give the same two values. Now suppose the two rows in the call are exchanged by accident. Under the present form tipTextColor becomes black and tipBackgroundColor white; under the named form the exchange changes nothing, because each value follows its name.

There is one small difference in sequence. The colors are currently resolved before fieldsDisplayMap is copied, and afterwards they are resolved once the maps and the excluded set are ready. Among themselves they keep the same order, since arguments are evaluated as written. This could only matter if a lookup throws, and then the prepared maps are just discarded and no configuration is returned in either case. The exception still comes out of the same getColor call, so I see nothing for a caller to notice.

The remark about the primary color coming from the shared base UI module has to travel with its lookup, because that attribute is the only one not taken from the local R class. I also extend the description of prepareDefault with a sentence saying that colors are passed by name, and why, so that the next color is added in the same style. The signature of prepareDefault does not change. BaseDocumentDataExtractorActivity, DocumentDataCameraView and DocumentDataFieldListView all call it with just a context, and they continue to compile and receive the same values.

A useful test would apply a theme that gives every one of the eight attributes a different color, call prepareDefault, and assert each color property separately. Distinct values are essential, because with a shared color a swap would go unnoticed. It should pass both before and after this work, which makes it a fair check that the restructuring preserves behavior. Checking that excludedFields is empty would additionally cover the last of the newly named arguments.

@@ -83,7 +83,8 @@
 
         /**
          * Every title comes from a string resource and every color from a theme attribute. The two
-         * display maps and the excluded set get fixed defaults.
+         * display maps and the excluded set get fixed defaults. The colors are passed by name, because
+         * they are all plain ints and a mix-up in their order would still compile.
          */
         fun prepareDefault(context: Context): DocumentDataViewConfiguration {
 
@@ -104,31 +105,6 @@
             val imageTitle = context.getString(R.string.document_data_image_title)
 
             val noDataTitle = context.getString(R.string.document_data_no_data_title)
-
-            // The primary color uses the attribute from the shared base UI module, not one from
-            // the document data module.
-            val primaryColor = getColor(context, io.gallero.sdk.ui.base.R.attr.details_color_primary)
-
-            val fieldsCountTextColor =
-                getColor(context, R.attr.document_data_fields_count_text_color)
-
-            val fieldConfidenceHighColor =
-                getColor(context, R.attr.document_data_field_confidence_high_color)
-
-            val fieldConfidenceModerateColor =
-                getColor(context, R.attr.document_data_field_confidence_moderate_color)
-
-            val fieldConfidenceLowColor =
-                getColor(context, R.attr.document_data_field_confidence_low_color)
-
-            val fieldConfidenceTextColor =
-                getColor(context, R.attr.document_data_field_confidence_text_color)
-
-            val tipTextColor =
-                getColor(context, R.attr.document_data_field_tip_text_color)
-
-            val tipBackgroundColor =
-                getColor(context, R.attr.document_data_field_tip_background_color)
 
             // Copying into a new HashMap means one configuration's field map is never the same
             // instance as ModelConstants.fieldProps.
@@ -151,18 +127,20 @@
                 imageTitle,
                 noDataTitle,
 
-                primaryColor,
-                fieldsCountTextColor,
+                // The primary color uses the attribute from the shared base UI module, not one from
+                // the document data module.
+                primaryColor = getColor(context, io.gallero.sdk.ui.base.R.attr.details_color_primary),
+                fieldsCountTextColor = getColor(context, R.attr.document_data_fields_count_text_color),
 
-                fieldConfidenceHighColor,
-                fieldConfidenceModerateColor,
-                fieldConfidenceLowColor,
-                fieldConfidenceTextColor,
-                tipTextColor,
-                tipBackgroundColor,
-                fieldsDisplayMap,
-                documentDisplayMap,
-                excludedFields
+                fieldConfidenceHighColor = getColor(context, R.attr.document_data_field_confidence_high_color),
+                fieldConfidenceModerateColor = getColor(context, R.attr.document_data_field_confidence_moderate_color),
+                fieldConfidenceLowColor = getColor(context, R.attr.document_data_field_confidence_low_color),
+                fieldConfidenceTextColor = getColor(context, R.attr.document_data_field_confidence_text_color),
+                tipTextColor = getColor(context, R.attr.document_data_field_tip_text_color),
+                tipBackgroundColor = getColor(context, R.attr.document_data_field_tip_background_color),
+                fieldsDisplayMap = fieldsDisplayMap,
+                documentDisplayMap = documentDisplayMap,
+                excludedFields = excludedFields
             )
         }
     }
